The Raw screen mixes up two runs when Start is pressed soon after Stop. NAL units and connection events that the previous client still delivers are counted and displayed as if they belonged to the new run. The counts then come out too high, old totals can reappear after the text is cleared, and a late disconnect or failure can overwrite the new status. A late failure can also mark the new client as stopped. Each start should show only what its own client reports, and a finished run should not affect the next one.

The fragment keeps one `stopped` flag and two counters, `nalUnits` and `nalBytes`, as fields, so they outlive any single client. `start` sets both counters to zero, clears `tvStatisticsVideo`, builds a listener and passes it to a new client together with the same `stopped` object that every earlier client received. Nothing ties a callback to the start that created its listener. A listener from an earlier start writes to exactly the same counters and the same text views as the latest one, and its client holds the same flag.

That would be harmless if a client went silent the moment it was stopped, but the code gives no such guarantee. The comment above the listener says that NAL units arrive on the native thread, while the reset happens on the main thread. A native thread that is still winding down can therefore call `onRtspVideoNalUnitReceived` after the reset. The existing comment on the counters explains that they are atomic because of this overlap, but atomicity only prevents torn or lost updates. It does not keep one run's units out of another run's totals.

As an example, suppose the first run has counted 120 units and 90000 bytes, and the user stops and starts again. The counters go to 0, and then one late unit of 1500 bytes arrives from the old client. The present listener makes that 1 unit and 1500 bytes. When the new client delivers its first unit of 30 bytes, the screen reads "Video: 2 NAL units, 1530 bytes". With counters that belong to each start, the late unit only raises the old totals to 121 and 91500, which nobody displays, and the new run correctly shows "Video: 1 NAL units, 30 bytes".

The posted text has a second problem that separate counters alone do not solve. The update goes through `binding.root.post`, so a message queued by the old run can still be waiting when `start` empties the view. In the same example, "Video: 120 NAL units, 90000 bytes" can come back after the clear and stay there until the new client delivers something. The check for a superseded run therefore has to sit inside the posted block. If I checked on the native thread before posting, a start could still run between the check and the block.

The connection events have the same weakness. Each start creates its own `StatusText`, but all of them wrap `binding.tvStatusSurface`. If the old client's `onRtspDisconnected` or `onRtspFailed` arrives after the new client has begun connecting, the old status replaces the new one. These events arrive on the main thread, so a plain identity comparison at the top of each handler is enough. I also want to skip `showButton` for a superseded run. It asks the current client anyway, and that client's own callbacks, together with the call at the end of `start`, already refresh the label.

The shared flag is the least visible part. Its comment says that `notifyRawClientFailure` sets it to true on failure. When an old client fails late, it sets the very object that the new client holds, so the new client probably looks stopped although nothing is wrong with it. Sharing can probably hurt in the other direction too, if a new client clears the flag before an old thread has noticed that it should stop. Giving each start its own flag removes both possibilities.

I therefore group the flag and the two counters in a small `Session` class, create one in every `start`, and keep the latest in a field called `current`. The listener captures its own session and compares it with `current`. A fresh `AtomicBoolean(true)` should be safe to hand over, because it is exactly what the first client of a fragment receives today. Later clients will simply get the same starting state as the first one.

I considered comparing against `client` instead of adding a session object. The listener is built before the client, though, because the client takes the listener as a constructor argument, so the comparison would need a variable that is filled in afterwards. It would also leave the counters and the flag shared. Refusing a new start until the old client reports its disconnect is another option, but it would change how the button behaves, and it could leave the screen stuck if that event never came.

Timing inside `start` matters. The new session has to become current before `raw.start()`, because callbacks can be reached during that call, as the comment about storing the client already notes. I set it at the point where the counters are reset today. That is after the early return for a missing URL, so a click that does nothing does not disown the previous run. `current` is only read in the connection handlers and in the posted block, all of which run on the main thread, so it needs no synchronisation.

Ordinary use should look the same. After a stop with no new start, the session is still current, so the final disconnect status and any last counts still appear. A Java pick still gets the unsupported client with `LiveFragment.JAVA_NOT_IN_APP`, and its failure message belongs to the current session, so it is displayed. `MainActivity` creates the fragment with `RawFragment()`, and that constructor keeps its form. The opening comment of the file mentions resetting the counters and a shared flag, so it has to be reworded.

A test would need fake clients whose listeners can be called by hand. It should start twice and then deliver a unit and a disconnect through the first listener, expecting neither the count nor the status of the second run to move. It should also queue a count update before the second start and check that the cleared text stays empty when the queue runs. Finally, it should check that the two clients receive different flag objects, both initially true, and that a disconnect after a plain stop is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Runs one raw NAL client for URL 1 and counts what it delivers. start reads row 1's URL and
- * pipeline pick and resets the counters. It then builds a listener that forwards connection events
- * to a StatusText and refreshes the button, and hands that listener and the shared stopped flag to
+ * pipeline pick and opens a Session with zeroed counters and a stopped flag of its own. It then
+ * builds a listener that forwards connection events to a StatusText and refreshes the button while
+ * that Session is the current one, and hands that listener and the Session's stopped flag to
  * a C++ or an unsupported client. The button asks the current client whether it is started to
  * choose between stop and a new start.
  */
@@ -33,17 +34,11 @@
 
     private lateinit var binding: FragmentRawBinding
     /**
-     * Passed to every client this fragment creates; it starts true, and notifyRawClientFailure
-     * sets it true on failure.
+     * The session of the latest start, or null before the first one. Read and written on the main
+     * thread only.
      */
-    private val stopped = AtomicBoolean(true)
+    private var current: Session? = null
     private var client: RawRtspClient? = null
-    /**
-     * Atomic because the native thread adds to these counters while start on the main thread
-     * resets them.
-     */
-    private val nalUnits = AtomicLong()
-    private val nalBytes = AtomicLong()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRawBinding.inflate(inflater, container, false)
@@ -61,38 +56,53 @@
         val params = binding.llRtspParams
         // No URL in row 1 makes the click do nothing.
         val connection = params.connectionParams(0) ?: return
-        nalUnits.set(0)
-        nalBytes.set(0)
+        // From here on, whatever an earlier client still reports is no longer shown.
+        val session = Session()
+        current = session
         binding.tvStatisticsVideo.text = ""
         val status = StatusText(binding.tvStatusSurface)
-        // Connection events arrive on the main thread; NAL units on the native thread.
+        // Connection events arrive on the main thread; NAL units on the native thread. A stopped
+        // client may still report after the next start, so each event is dropped unless its session
+        // is the current one.
         val listener = object : RtspClient.RtspClientListener {
             override fun onRtspConnecting() {
+                if (session !== current) return
                 status.onRtspStatusConnecting()
                 showButton()
             }
-            override fun onRtspConnected(sdpInfo: RtspClient.SdpInfo) = status.onRtspStatusConnected()
+            override fun onRtspConnected(sdpInfo: RtspClient.SdpInfo) {
+                if (session !== current) return
+                status.onRtspStatusConnected()
+            }
             override fun onRtspFailed(message: String?) {
+                if (session !== current) return
                 status.onRtspStatusFailed(message)
                 showButton()
             }
-            override fun onRtspDisconnecting() = status.onRtspStatusDisconnecting()
+            override fun onRtspDisconnecting() {
+                if (session !== current) return
+                status.onRtspStatusDisconnecting()
+            }
             override fun onRtspDisconnected() {
+                if (session !== current) return
                 status.onRtspStatusDisconnected()
                 showButton()
             }
             override fun onRtspVideoNalUnitReceived(data: ByteArray, offset: Int, length: Int, timestamp: Long) {
-                val count = nalUnits.incrementAndGet()
-                val bytes = nalBytes.addAndGet(length.toLong())
+                val count = session.nalUnits.incrementAndGet()
+                val bytes = session.nalBytes.addAndGet(length.toLong())
                 // The counts are read here, then posted so the TextView is set only on the main
-                // thread; each NAL unit posts one update.
-                binding.root.post { binding.tvStatisticsVideo.text = "Video: $count NAL units, $bytes bytes" }
+                // thread; each NAL unit posts one update. The session is checked inside the posted
+                // block because a new start may run before it.
+                binding.root.post {
+                    if (session === current) binding.tvStatisticsVideo.text = "Video: $count NAL units, $bytes bytes"
+                }
             }
         }
         // A Java pick gets a client handed JAVA_NOT_IN_APP as its message instead of a C++
         // session.
-        val raw = if (params.isCpp(0)) CppRawRtspClient(stopped, listener)
-                  else UnsupportedRawRtspClient(stopped, listener, LiveFragment.JAVA_NOT_IN_APP)
+        val raw = if (params.isCpp(0)) CppRawRtspClient(session.stopped, listener)
+                  else UnsupportedRawRtspClient(session.stopped, listener, LiveFragment.JAVA_NOT_IN_APP)
         // Stored before start so that showButton, reached from callbacks during start, already
         // sees this client.
         client = raw
@@ -106,4 +116,16 @@
         // callbacks.
         binding.bnStartStop.text = if (client?.isStarted() == true) "Stop" else "Start"
     }
+
+    /** What belongs to a single start, so that a late client cannot touch the next one's state. */
+    private class Session {
+        /**
+         * Passed to this session's client only; it starts true, and notifyRawClientFailure sets it
+         * true on failure.
+         */
+        val stopped = AtomicBoolean(true)
+        /** Added to on the native thread; a new session starts at zero, so nothing resets them. */
+        val nalUnits = AtomicLong()
+        val nalBytes = AtomicLong()
+    }
 }
